The real-name screen only refuses an ID number that is blank. Any non-blank text is sent to the server: a wrong length, letters, an impossible birth date or a mistyped check character. The user then waits through the spinner only to get a generic failure, or a server message, for a slip that could have been caught on the spot.

Before anything is sent, the screen should reject ID numbers that cannot be valid resident IDs, with a specific message that says what is wrong. Genuine 15- and 18-digit numbers, including a lowercase final x, must keep working as today.

Today the submit handler trims both fields and checks them in order. An empty name shows "请输入姓名", and an empty ID number shows "请输入身份证号". If neither is empty, doRealnameAuthentication runs right away. That method builds a new TaskRealnameAuthentication, puts the trimmed certificate number and name into the TaskParams, and starts the task. Nothing looks at what the ID number actually contains, so "12345", "abcdefghijklmnopqr" or an 18-digit number with one wrong digit all go out to the server.

The cost falls on the user and on the network. The listener opens the spinner in onPreExecute. When the task finishes, a "0000" with a non-"0" check flag gives the toast "实名验证未通过，请确认信息", and a "9999" shows whatever RspInfo the server returns. Neither message tells the user that the length is wrong or that they swapped two digits. A resident ID has a fixed, checkable structure, so these mistakes can be caught locally before any request is made.

The structure I want to enforce is the standard one. An 18-digit number has six area digits, an eight-digit birth date (YYYYMMDD) and three sequence digits, all numeric, followed by a check character. That character is a digit or X. It comes from weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and looking the remainder up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits, with a six-digit YYMMDD birth date at positions 6 to 11 in the twentieth century and no check character. I still accept the 15-digit form because people with old cards may enter it. The present code accepts it too, and I don't want to start refusing real numbers.

I implement the check as a private method that takes the trimmed number and returns null when the number is acceptable, or otherwise the message to show. Returning the message lets the click handler stay a short chain. It also lets each failure explain itself: "身份证号应为15位或18位" for a wrong length, "身份证号格式不正确" for a non-digit in the numeric part, "身份证号中的出生日期不正确" for an impossible or future date, and "身份证号校验位不正确" for a check character that doesn't match. A plain boolean would force one vague message for every case. One message per cause is the whole point of checking locally.

The digit test compares against '0' and '9' directly rather than calling Character.isDigit. isDigit also accepts full-width digits and other Unicode decimal digits, which an IME can easily produce. Those would pass the test and then break both the arithmetic (charAt minus '0') and the server check. Because every numeric position is proven to be an ASCII digit before the date is parsed, Integer.parseInt on the date substrings cannot throw.

I check the birth date by hand. The month must be 1 to 12. The day must be at least 1 and no more than the month's length, with February getting 29 days in leap years (divisible by 4 and not by 100, or divisible by 400). The year must be 1900 or later. The date must also not be after today, which I read from Calendar.getInstance() and compare as a single YYYYMMDD integer. I considered SimpleDateFormat with setLenient(false), but it needs a ParseException catch and a pattern. The explicit arithmetic is shorter, easier to read, and needs only a java.util.Calendar import. For the 15-digit form I put "19" in front of the six date digits so the same routine applies.

For the final character I uppercase it with Character.toUpperCase before comparing it to the computed check code. A lowercase x entered on a soft keyboard is therefore accepted, as it is today. I deliberately leave the value sent to the server as the trimmed text the user typed, and the value stored after success in loginRspBean.setCertNum is also the trimmed text. Normalising x to X would change what the server receives and what is saved. That is a separate decision, and the server may have its own expectations about it.

A worked example is the standard sample 11010519491231002X. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 modulo 11 is 2, which maps to X. The date 19491231 is real and in the past. So under the new check this number, or the same with a lowercase x, passes and is sent exactly as today. If the user types 110105194912310021 instead, the present code sends it and waits for the server. The new code stops at the check character and shows "身份证号校验位不正确" without opening the spinner. A short entry like 12345 today also produces a request. Now it shows "身份证号应为15位或18位" immediately.

In the click handler, the new check sits inside the final else, after the existing blank checks. The order of messages therefore stays the same: the name prompt first, then the empty-ID prompt, and only then the format message. When the check fails I also call requestFocus on et_certNum so the cursor lands in the field that needs fixing. The comment above the checks describes only the trimming and the ordering of the blank checks, so I extend it to say that the ID format is checked last, before anything is sent. The class header comment says the screen "checks that neither is blank", which would now undersell what happens, so I reword it to mention the format check.

The weights and the check-character table become two private static final arrays next to the existing fields, each with a short comment. Inline literals inside the loop would hide what they are. Keeping them as named constants also makes it obvious that there are 17 weights for 17 digits and 11 codes for 11 remainders.

Nothing else in the flow changes. The task listener, the result-code handling, the success dialog that returns to the tab host on tab 2, and the parameters passed to the task all stay as they are. The screen is opened from the personal centre with no extras and from the registration-success screen with an intent. Neither entry point depends on the submit logic, so both keep working unchanged.

The name field still gets only the blank check. Names can contain characters I shouldn't second-guess, such as the middle dot in some minority names or rare characters, so I leave name acceptance to the server, as it is today.

Tests should pin down the following. The sample 11010519491231002X passes in both cases of the final letter. Changing any single digit of it outside the birth date makes the check-character message appear. A 15-digit number such as 110105491231002 passes, because 491231 becomes 19491231, a valid date. Lengths 14, 16, 17 and 19 give the length message. A full-width digit or a letter inside the first 17 positions gives the format message. Dates like 19490230, 20010229 and a date one day after today give the date message, while 20000229 passes the date check. Finally, the empty-name and empty-ID prompts must still appear first and unchanged.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and an ID number, checks that neither is blank, and sends both in a real-name
- * check task. The task's listener shows a progress spinner and then handles the result code. For
+ * Collects a name and an ID number, checks that neither is blank and that the ID number is a
+ * well-formed 15- or 18-digit resident ID (a real birth date and, for 18 digits, a matching check
+ * character), and sends both in a real-name check task. The task's listener shows a progress
+ * spinner and then handles the result code. For
  * "0000", the check flag in businessHandler.netData decides the outcome. "0" marks the user as
  * verified in the login bean and the cached user info list, closes the personal centre screen, and
  * shows a dialog that returns to the tab host on tab 2; any other flag shows a failure toast. For
@@ -29,6 +31,8 @@
 import com.valvalio.task.TaskParams;
 import com.valvalio.task.flowplatform.TaskRealnameAuthentication;
 
+import java.util.Calendar;
+
 public class ActivityRealnameAuthentication extends SwipeBackBaseActivity {
     EditText et_myname;
     EditText et_certNum;
@@ -41,6 +45,11 @@
      */
     String RspInfo;
 
+    /** Weights applied to the first 17 digits of an 18-digit ID number. */
+    private static final int[] CERT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] CERT_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +78,20 @@
             @Override
             public void onClick(View v) {
                 // Both checks trim first, so input made only of spaces is refused. The name is
-                // checked first: if both fields are empty, only the name prompt appears.
+                // checked first: if both fields are empty, only the name prompt appears. The ID
+                // number's format is checked last, before anything is sent.
                 if (TextUtils.isEmpty(et_myname.getText().toString().trim())) {
                     Toast.makeText(getApplicationContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(et_certNum.getText().toString().trim())) {
                     Toast.makeText(getApplicationContext(), "请输入身份证号", Toast.LENGTH_SHORT).show();
                 } else {
-                    doRealnameAuthentication();// 发送实名验证请求
+                    String certError = checkCertNum(et_certNum.getText().toString().trim());
+                    if (certError != null) {
+                        Toast.makeText(getApplicationContext(), certError, Toast.LENGTH_SHORT).show();
+                        et_certNum.requestFocus();
+                    } else {
+                        doRealnameAuthentication();// 发送实名验证请求
+                    }
                 }
             }
         });
@@ -97,6 +113,72 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the format of a resident ID number. Returns null when the number is acceptable,
+     * otherwise the message to show. A 15-digit number must be all digits; an 18-digit number
+     * must have 17 digits followed by a digit or X (either case) that matches the weighted
+     * checksum. In both forms the embedded birth date must be a real date, not after today.
+     */
+    private String checkCertNum(String certNum) {
+        int length = certNum.length();
+        if (length != 15 && length != 18) {
+            return "身份证号应为15位或18位";
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = certNum.charAt(i);
+            // Only ASCII digits; Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        String birthDate = length == 18 ? certNum.substring(6, 14) : "19" + certNum.substring(6, 12);
+        if (!isValidBirthDate(birthDate)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (length == 18) {
+            char last = Character.toUpperCase(certNum.charAt(17));
+            if (last != expectedCheckCode(certNum)) {
+                return "身份证号校验位不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes an eight-digit YYYYMMDD string of ASCII digits and tells whether it is a real date
+     * from 1900 up to and including today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * Computes the check character for the first 17 digits of an 18-digit ID number.
+     */
+    private char expectedCheckCode(String certNum) {
+        int sum = 0;
+        for (int i = 0; i < CERT_WEIGHTS.length; i++) {
+            sum += (certNum.charAt(i) - '0') * CERT_WEIGHTS[i];
+        }
+        return CERT_CHECK_CODES[sum % 11];
     }
 
     /**
